While the consultation is still being submitted, this screen can already be closed with the finish menu item or the back key. Closing it that early sets no result, so the form stays open even if the server then accepts the order. The user may submit the same request again, and the late reply may try to show a dialog on a screen that is gone. The screen should only be closable once the outcome is known.

The menu is inflated from consult_submitted, and its submit_finish item simply calls finish(). Nothing ties the item's visibility to the state of the request, so it is available from the moment the menu appears, which is while submitConsult is still waiting for the reply. The back key works the same way. Only showResult calls setResult(Activity.RESULT_OK), and GetServiceSchemeActivity starts this screen for a result and closes itself only on RESULT_OK. So leaving early always returns without a result. The order may still be created on the server, but the form with the name and phone number stays open, and a second submit looks like the obvious thing to do. The callback also still runs after finish(). On success, when no user is logged in or the entered mobile matches the logged-in user's, it builds a BookFinishDialog on an activity that is finishing, which probably fails or at best shows nothing.

I want "closable" to mean the same as "showResult has run". successArea already records that state, because showResult makes it VISIBLE and nothing else touches it. The layout probably starts it hidden. I read that visibility through a small helper rather than adding another flag that could drift out of step with the UI. I could also check isFinishing() inside onSuccess, but that only hides the crash. The user would still lose the result and could still submit twice. It is better to prevent the early exit.

So onPrepareOptionsMenu hides submit_finish until the success area is visible, and showResult calls invalidateOptionsMenu() at its end so the item appears together with the footer. onBackPressed returns early under the same condition. The two failure paths, a false reply and onFailure, call finish() directly, so they still close the screen as before and still leave no result. A pending request therefore never traps the user for longer than the HTTP client takes to report an error. While BookFinishDialog is open, the dialog handles the back key itself. Dismissing it runs showResult, which then makes the screen closable. The helper checks successArea for null, and onPrepareOptionsMenu checks the found item for null, in case the menu is prepared before initViews has run.

Here is one example. A user taps the finish item one second after the screen opens, before the reply arrives. Today the screen closes, the form stays open, and a later success tries to show the dialog anyway. With the change, the item is not visible then, so the tap cannot happen. Another example is a back press at the same moment. Today it closes the screen without a result. With the change it is ignored. Once the reply is true and the result page is showing, the same back press closes the screen and RESULT_OK reaches the form.

A test should check three things. submit_finish must be invisible before the reply. It must be visible after showResult. The back key must close the screen only after the success area is shown, while the false reply and request errors still finish the screen without setting RESULT_OK.

@@ -167,6 +167,8 @@
                 contentView.setText("服务团队已收到请求！");
             }
             footer.setVisibility(View.VISIBLE);
+            // The finish item is hidden until now; refresh the menu so it appears with the result.
+            invalidateOptionsMenu();
     }
 
 
@@ -175,6 +177,31 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.consult_submitted, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The submit_finish item stays hidden until showResult has run, so the screen cannot be
+        // closed while the consult is still being submitted and before RESULT_OK is set.
+        MenuItem finishItem = menu.findItem(R.id.submit_finish);
+        if (finishItem != null) {
+            finishItem.setVisible(isResultShown());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key is ignored until the result is shown. A rejected submit or a request error
+        // still finishes the screen on its own.
+        if (!isResultShown()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isResultShown() {
+        return successArea != null && successArea.getVisibility() == View.VISIBLE;
     }
 
     @Override
